Narrowing a master playlist means handing copy a list of StreamKeys built with the bare group numbers 0, 1 and 2 and the right position in each list. Callers who know which URLs they want have to work out those numbers themselves. They need named group indices and a way to get the matching keys from a list of variant and rendition URLs.

Today copy narrows the playlist with selectByType. Variants are matched against group index 0, audios against 1 and subtitles against 2, and a key counts only when its streamIndex equals the item's position in that list. The comment in copy admits that these numbers "must match those the StreamKeys were built with", but the class defines no named constants for them. A caller who wants to keep, say, the second variant and the only audio rendition has to write new StreamKey(0, 1) and new StreamKey(1, 0) by hand. That means knowing both the magic group numbers and the index of each URL in each list. Usually the caller only knows the URLs, so each caller ends up scanning variants and renditions on its own.

I plan two additions. First, public constants for the three group indices, which copy also uses instead of the literals, so the numbers are defined in one place. Second, a method that takes a list of URLs and returns the StreamKeys that make copy keep exactly the variants, audios and subtitles with those URLs. I considered giving copy an overload that takes URLs directly. Returning keys fits better, because StreamKeys are what download and offline code passes around, and the existing copy(List) contract stays untouched. Variants are read as Variant and renditions as PlaylistVariant, the same split the constructor and addUrls use. So the variant loop is inline, and a small static helper handles audios and subtitles. Videos and closed captions get no keys, since copy drops them anyway.

Take a master with variants v0 and v1, one audio rendition and one subtitle rendition. Asking for keys for [v1, audio] gives (0,1) then (1,0). Passing those to copy gives allUrls [v1, audio] and empty subtitles, the same result as building the keys by hand. A URL that appears nowhere produces no key. An empty URL list produces an empty key list, so copy returns a playlist with no variants, audios or subtitles. If the same URL is used by a variant and by an audio rendition, both get a key, because the method checks each item against the list. Keys come out grouped: variants first, then audios, then subtitles, each in list order. Since selectByType does not depend on key order, this is only for predictability.

Nothing existing changes behaviour. The constants hold the same 0, 1 and 2 that copy used before, so keys built by hand still select the same items, and keys for other groups are still ignored. The comment in copy needs rewording so that it points at the constants instead of listing the bare numbers.

A test should build the four-URL master, ask for keys for v1 and the audio URL, and check that they equal (0,1) and (1,0). Feeding them to copy should reproduce [v1, audio]. It should also cover an unknown URL yielding no keys, and a subtitle URL yielding a key in group 2.

@@ -39,6 +39,13 @@
                     false,
                     Collections.emptyMap(),
                     Collections.emptyList());
+
+    /** Group index that {@link #copy} matches against {@link #variants}. */
+    public static final int GROUP_INDEX_VARIANT = 0;
+    /** Group index that {@link #copy} matches against {@link #audios}. */
+    public static final int GROUP_INDEX_AUDIO = 1;
+    /** Group index that {@link #copy} matches against {@link #subtitles}. */
+    public static final int GROUP_INDEX_SUBTITLE = 2;
 
     public final List allUrls;
     public final List variants;
@@ -123,13 +130,37 @@
         return selected;
     }
 
+    /**
+     * Returns the StreamKeys that make copy keep every variant, audio and subtitle whose URL is in
+     * the given list. Videos and closed captions get no keys, because copy drops them.
+     */
+    public final List getStreamKeys(List urls) {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < variants.size(); i++) {
+            if (urls.contains(((Variant) variants.get(i)).url)) {
+                keys.add(new StreamKey(GROUP_INDEX_VARIANT, i));
+            }
+        }
+        addStreamKeys(audios, GROUP_INDEX_AUDIO, urls, keys);
+        addStreamKeys(subtitles, GROUP_INDEX_SUBTITLE, urls, keys);
+        return keys;
+    }
+
+    private static void addStreamKeys(List renditions, int groupIndex, List urls, ArrayList keys) {
+        for (int i = 0; i < renditions.size(); i++) {
+            if (urls.contains(((PlaylistVariant) renditions.get(i)).url)) {
+                keys.add(new StreamKey(groupIndex, i));
+            }
+        }
+    }
+
     @Override
     public final Object copy(List tracks) {
-        // Group indices 0, 1 and 2 must match those the StreamKeys were built with; keys for any
-        // other group are ignored.
-        List variants = selectByType(this.variants, 0, tracks);
-        List audios = selectByType(this.audios, 1, tracks);
-        List subtitles = selectByType(this.subtitles, 2, tracks);
+        // The StreamKeys must use the GROUP_INDEX_* constants as group indices; keys for any other
+        // group are ignored.
+        List variants = selectByType(this.variants, GROUP_INDEX_VARIANT, tracks);
+        List audios = selectByType(this.audios, GROUP_INDEX_AUDIO, tracks);
+        List subtitles = selectByType(this.subtitles, GROUP_INDEX_SUBTITLE, tracks);
         return new MasterPlaylist(
                 this.baseUri,
                 this.tags,
